The groups list jumps back to its first row every time it reloads, and it reloads on every resume. Someone who scrolls far down a long list, opens another screen and comes back has to find their place again. Please make the list stay where the user left it when fresh data arrives. This should also hold when the screen is torn down and recreated, for example by a rotation or by moving between tabs. If the refreshed list is too short for the old place, show its end. A first visit should still open at the top.

The header comment states that each resume requests the group list, and that a successful reply with a true status replaces the list's adapter. The replacement happens in setAdapter, which assigns a new LinearLayoutManager to the RecyclerView and then a new adapter. A new LinearLayoutManager has no scroll history, so the next layout starts at row 0. Nothing in setAdapter looks at where the list was before, so the user's place is lost on every successful reload.

Take a list of 20 groups in which row 12 is the first visible one and its top edge is 40 pixels above the top of the list area. The user opens another screen, comes back, and the reply again carries 20 groups. Under the present lines the list shows row 0 at the top. Under the new lines the stored pair is position 12 and offset -40, and scrollToPositionWithOffset(12, -40) puts the same row back in the same place.

The smallest idea is to build the layout manager once and only replace the adapter. That does not work on its own, because assigning the adapter property on a RecyclerView removes the existing rows, and LinearLayoutManager then has no child to anchor on and starts at row 0 again. RecyclerView also offers swapAdapter, which can keep the rows. However, it assumes that both adapters share compatible view holders, and it does nothing for a view that is destroyed and created anew.

Another candidate is the layout manager's own onSaveInstanceState, which returns a Parcelable. It is short, but the Parcelable is opaque, so I cannot compare its position with the size of the new list. I want to decide explicitly what happens when the list shrinks. Two integers, groupsPosition and groupsOffset, give me that control and also go into a Bundle without any extra handling.

The moment of reading matters as much as the values. The request runs asynchronously, so the old rows may still be on screen, and the user may scroll them until the answer comes. If I recorded the position only when the screen is left, a late reply would pull the list back to an outdated place. That is why setAdapter calls rememberGroupsPosition immediately before it replaces the layout manager.

I also record the position in onPause. The fragment pauses before its view is destroyed, so the fields hold the latest place even when the view goes away while the fragment instance survives. In that case the next view starts without rows, and the fields supply the position once the first reply arrives.

For a fragment instance that is itself recreated, onSaveInstanceState writes both fields and onCreate reads them back. I record the position once more inside onSaveInstanceState, because a pager adapter that stores fragment state can request it while the fragment is still resumed, before onPause runs. I read the Bundle in onCreate rather than in onViewCreated because onCreate runs once per instance. A second view of the same instance therefore cannot overwrite newer fields with an older Bundle.

Reading must never erase a good value. After a view is recreated and before the reply arrives, the RecyclerView probably has no layout manager at all, and certainly has no rows from setAdapter. rememberGroupsPosition returns without touching the fields when the view is missing, when the layout manager is not a LinearLayoutManager, or when findFirstVisibleItemPosition returns NO_POSITION. Two replies in quick succession are covered too: if the second arrives before the first has been laid out, the fields still hold the wanted place.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area after padding, and it places the outer box of the row, which includes decorations and margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the RecyclerView's paddingTop. If I used only the row's top with a 16 pixel margin, a row at -24 would come back at -8, and the list would creep down by 16 pixels on each reload. With the subtraction the offset is -40 and the row returns to -24.

The refreshed list can be shorter. Suppose the stored position is 12 and the reply holds 8 groups. Position 12 does not exist any more, so restoreGroupsPosition scrolls to row 7, the last one, with offset 0. LinearLayoutManager closes the gap below that row during layout, so the user sees the end of the list instead of one row above empty space. The old offset is dropped here because it belongs to a row that is gone.

An empty reply deserves its own branch. With no rows, later readings find NO_POSITION and leave the fields alone, so an old position such as 12 would survive and be applied to an unrelated later list. When groupCount is 0, I reset the fields to NO_POSITION and 0, and the next non-empty list opens at the top. The same starting values make a first visit open at row 0, because restoreGroupsPosition returns without scrolling.

There is one limit that I accept. The place is remembered as an index, not as a particular group. If the server puts a new group above the visible ones, the same index shows the neighbouring group. Following a group by identity would need a stable id in MyGroupsModalData, and whether it has one still has to be checked. A user who is at the very top has position 0 and offset 0, so a new first row is visible immediately.

The outside surface stays the same. The pager obtains this fragment through Companion.getInstance(), which keeps its name and its empty parameter list, and the two state keys are private constants beside it. setAdapter keeps its signature and still gives the RecyclerView a new layout manager and a new adapter on every call. The header comment and the comment on setAdapter should mention the position, since a reader would otherwise expect a jump to the top.

A test should load 20 rows, scroll to row 12 with a partial offset, deliver a second reply of 20 rows and check both the first visible position and the row's top edge. Giving the rows a top margin makes that check sensitive to the drift described above. Further cases are a reply of 8 rows, which should end with row 7 visible, an empty reply followed by a full one, which should open at row 0, and a recreation through the saved Bundle. A scroll made between the request and the reply is also worth a case, because it pins the reading inside setAdapter.

@@ -2,7 +2,8 @@
  * Shows the user's groups in a vertical list and offers a button that starts
  * CreateSplitwiseActivity. On each resume the fragment logs the screen to analytics and requests
  * the group list with the stored user token. A successful reply whose status is true replaces the
- * list's adapter, and any other outcome shows a toast. clickListeners and setAdapter look up views
+ * list's adapter and keeps the place the user had scrolled to, and any other outcome shows a
+ * toast. The place also survives recreation of the view. clickListeners and setAdapter look up views
  * through view!!, so they run only from onViewCreated and from the network callback after its view
  * check. A separate dialog collects a referral code and passes it to PaymentActivity.
  */
@@ -53,10 +54,28 @@
     var mySplitWiseAdapter: MySplitwiseAdapter? = null
     var fragment: Fragment? = null
     /**
+     * Index of the first visible group, or NO_POSITION while there is no place to return to.
+     */
+    private var groupsPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list's content area to the outer top edge of the row
+     * at groupsPosition. It is negative when that row is partly scrolled out.
+     */
+    private var groupsOffset = 0
+    /**
      * Created in onViewCreated. onResume dereferences it with !!, which depends on the lifecycle
      * running onViewCreated before onResume.
      */
     private var firebaseAnalytics: FirebaseAnalytics?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a later view of the same instance keeps the newer fields.
+        if (savedInstanceState != null) {
+            groupsPosition = savedInstanceState.getInt(STATE_GROUPS_POSITION, RecyclerView.NO_POSITION)
+            groupsOffset = savedInstanceState.getInt(STATE_GROUPS_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_splitwise,container,false)
@@ -86,6 +105,10 @@
     }
 
     companion object {
+        // Keys of the list position in the saved instance state
+        private const val STATE_GROUPS_POSITION = "groupsPosition"
+        private const val STATE_GROUPS_OFFSET = "groupsOffset"
+
         fun getInstance(): MySplitwiseFragment {
             return MySplitwiseFragment()
         }
@@ -107,6 +130,21 @@
         }
     }
 
+    override fun onPause() {
+        // The view may be destroyed after this while the fragment instance lives on.
+        rememberGroupsPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager can ask for the state of a fragment that is still resumed, so onPause may not
+        // have run yet.
+        rememberGroupsPosition()
+        outState.putInt(STATE_GROUPS_POSITION, groupsPosition)
+        outState.putInt(STATE_GROUPS_OFFSET, groupsOffset)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -114,14 +152,55 @@
 
     /**
      * Each call builds a new layout manager and adapter, so every reload replaces the old rows
-     * rather than adding to them.
+     * rather than adding to them. A new layout manager starts at the first row, so the position is
+     * read before the replacement and applied after it.
      */
     private fun setAdapter(list: ArrayList<MyGroupsModalData>) {
-        view!!.findViewById<RecyclerView>(R.id.mySplitwiseRecyclerView).layoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.mySplitwiseRecyclerView)
+        // The user may have scrolled the old rows while the request was running.
+        rememberGroupsPosition()
+
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         mySplitWiseAdapter = MySplitwiseAdapter(mContext!!, list)
-        view!!.findViewById<RecyclerView>(R.id.mySplitwiseRecyclerView).adapter = mySplitWiseAdapter
+        recyclerView.adapter = mySplitWiseAdapter
+
+        restoreGroupsPosition(layoutManager, list.size)
+    }
+
+    /**
+     * Stores the current place in the list. While there is no view or no row on screen, the place
+     * stored earlier is kept.
+     */
+    private fun rememberGroupsPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mySplitwiseRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from below the padding to the row's outer edge, so
+        // leaving out the margin or the padding would shift the list on every reload.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        groupsPosition = position
+        groupsOffset = layoutManager.getDecoratedTop(row) - margins.topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreGroupsPosition(layoutManager: LinearLayoutManager, groupCount: Int) {
+        if (groupCount == 0) {
+            // An old place means nothing to whatever list follows an empty one.
+            groupsPosition = RecyclerView.NO_POSITION
+            groupsOffset = 0
+            return
+        }
+        if (groupsPosition == RecyclerView.NO_POSITION) return
+
+        if (groupsPosition < groupCount) {
+            layoutManager.scrollToPositionWithOffset(groupsPosition, groupsOffset)
+        } else {
+            // The remembered row is gone, so show the end of the shorter list.
+            layoutManager.scrollToPositionWithOffset(groupCount - 1, 0)
+        }
     }
 
     // Swipe actions on a group row: delete, close account and edit
